When the athlete note details item lacks required views, the exception thrown while inflating it names only the first missing one and does not say which layout is at fault. Someone repairing a layout that has lost several views has to fix one, run again and meet the next. The message should name the layout and every required view it lacks, first missing view first, so the whole repair is clear from one failure. Its opening words and the exception type should stay as they are, and a complete layout should inflate as before.

The failure text at the end of inflate is thin. It takes whatever id holds, turns it into a resource name and appends that to "Missing required view with ID: ". Since each lookup runs only if the previous one was non-null, id stops at the first absent view. The comment above it even says so: the message names the first missing view, even when later ones are missing too. That knowledge about the later ones is simply never gathered.

The second gap is that the text never mentions the layout. The id alone suggests which screen is involved, but ids such as owner_icon are generic and may well be shared with other layouts. Whoever reads the message has to follow the stack trace back to inflate and find item_athlete_note_details there. The code already knows that name at the moment it fails, so leaving it out saves nothing.

Take a layout that has lost both owner_icon and owner_name_text_view. Today the text is "Missing required view with ID: " followed by the package and id/owner_icon, and nothing about the name view. After restoring the icon, the next run fails again, this time on id/owner_name_text_view. With the new wording the first failure reads the same up to id/owner_icon, continues with " in layout " and the package and layout/item_athlete_note_details, and then "; also missing: " with the package and id/owner_name_text_view.

If only owner_icon is absent, the present text ends at id/owner_icon. The new one goes on to name the layout and stops there, because the "also missing" part is only written when the loop finds a further absent view. I want that, since an empty trailing list would read like a mistake. With three or more absent views, the separator switches to a comma after the first extra one, so the phrase appears once.

I keep id and the way it is tracked. The alternative is to drop it and build the whole message from a list of ids, but then the accuracy of the text rests entirely on that list being complete. With id leading, the view that actually stopped inflation is always named, even if someone adds a lookup and forgets the list. The cost is that the list and the lookups have to be kept in step by hand, so the comment beside id now says that each new lookup needs an entry too.

Another route is to run every lookup up front and collect the failures as they happen. That would reshape the whole success path for the sake of a message nobody sees when the layout is sound. Gathering the rest only after a failure leaves the normal path alone: the note adapter inflates one of these for each view holder it creates, and those calls do no extra searching. The only standing addition is one small static array of ids.

The follow-up search uses ComposeHelpers.findChildViewById, the same helper the lookups use, so a view counts as missing by the same rule in both places. Calling findViewById on the root directly looks equivalent, but it could also match the root itself, and I would rather not have the message disagree with the lookup that caused it. The loop skips firstMissingId, because that one is already at the front and would otherwise be listed twice.

The opening words and NullPointerException both stay, so anything that recognises the failure by its beginning still does. Something comparing the entire text would notice the difference, which is the point of the change. The names still come from getResourceName in its package:type/entry form, for the layout as well as the ids. The layout name does not tell configurations apart, so if a view is absent only from a landscape version, the reader still has to work that out.

One limit remains. A view that exists but has the wrong class still fails on its cast, with a ClassCastException, before this message is ever built. The list therefore reports absence only. That is a different fault with its own clear exception, and folding it in would mean recording expected types next to the ids, which is more than this text needs.

Several comments go stale with this: the header's remark about throwing if one is absent, the description of inflate, the note beside id and the example above the throw. They should all describe the fuller message. A test should pin down three cases: a complete layout inflates without an exception, one absent view gives its id and the layout with no "also missing" part, and two absent views give both ids in lookup order with the first named only once. Checking that the text still starts with "Missing required view with ID: " is worth including as well.

@@ -3,11 +3,12 @@
  * without repeated lookups. Each constructor stamps a fixed variant from 0 to 6 and spreads its
  * twelve arguments over the same shared fields, so what a field holds depends on variant and not
  * on its name. Only the variant 6 layout is inflated here: inflate looks up every required child,
- * throws if one is absent, and passes the views positionally to the variant 6 constructor. getRoot
- * then uses variant to choose which field carries the layout's top-level view.
+ * throws naming each absent one, and passes the views positionally to the variant 6 constructor.
+ * getRoot then uses variant to choose which field carries the layout's top-level view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,24 @@
 import app.ui.compose2.ComposeHelpers;
 
 public final class AthleteNoteDetailsBinding implements ViewBinding {
+    /**
+     * Every child inflate requires, in its lookup order. Read only after a lookup has failed, to
+     * find the other views the layout lacks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_card_content,
+            R.id.note_edit_text_view,
+            R.id.note_message_text_view,
+            R.id.note_timestamp_label_text_view,
+            R.id.note_timestamp_value_text_view,
+            R.id.note_type_icon,
+            R.id.note_type_layout,
+            R.id.note_type_text_view,
+            R.id.organization_name_text_view,
+            R.id.owner_icon,
+            R.id.owner_name_text_view,
+    };
+
     /**
      * For variants 1 to 4 and 6 this is the view getRoot returns. Variants 0 and 5 store another
      * ConstraintLayout here and keep their top-level view in contentView instead.
@@ -279,13 +298,15 @@
     /**
      * Inflates the note details item with attachToRoot false, so parent only supplies layout
      * params and the RecyclerView attaches the view itself. Each lookup runs only if the previous
-     * one was non-null, and the result is always variant 6.
+     * one was non-null, and the result is always variant 6. If a lookup fails, the exception names
+     * the layout and every required view it lacks.
      */
     public static AthleteNoteDetailsBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_athlete_note_details, parent, false);
         // id always names the view currently being looked up. The throw at the end reads it, so
-        // each new lookup must be preceded by updating id. That way the message names the first
-        // missing view, even when later ones are missing too.
+        // each new lookup must be preceded by updating id and matched by an entry in
+        // REQUIRED_VIEW_IDS. That way the message leads with the first missing view and also
+        // lists later ones that are missing too.
         int id = R.id.layout_card_content;
         MaterialCardView contentView = (MaterialCardView) ComposeHelpers.findChildViewById(root, R.id.layout_card_content);
         if (contentView != null) {
@@ -342,11 +363,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName returns the full
-        // package:type/entry form, so a missing owner_icon gives a message ending in
-        // id/owner_icon.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry form, so a lone missing owner_icon gives
+     * a message naming id/owner_icon and then layout/item_athlete_note_details. Any further absent
+     * views follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(R.layout.item_athlete_note_details));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ComposeHelpers.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
